The shared helpers for the stewardship tests only carry a single photo through a screen. Every picture file they make holds the same bytes, so two picked photos cannot be told apart by content. Only the first picture of a row's grid can be tapped, and nobody can back out of the picker. Tests should be able to seed and pick several distinguishable photos, count what a grid shows, tap any picture and know the preview opens on that one, and leave the picker empty-handed. Existing tests must keep working unchanged.

The photo helpers here describe the simplest visit to a screen: one picture file is made, the picker returns OK, and the first tile of a grid is tapped. Each step is sound, but each has a fixed value in it that stops a test going further. The fixed values are the bytes written to the file, the result code given back by the picker, and the zero in grid.getChildAt(0).

The bytes are the least obvious limit. The photo helper writes 1, 2, 3 whatever the name is. A test can already call it twice and pass both results to pick, which takes any number of medias, but the two files then differ only in their path. If a screen sent the first file twice, or swapped the two, a check on content would see nothing wrong. Several photos are only worth picking together if each one can be recognised afterwards.

So I want a helper that takes a directory and a run of names and returns an array, because an array goes straight into the varargs of pick. Each file gets the usual three bytes followed by its index. For the names a.jpg and b.jpg, two calls to photo today give 1, 2, 3 in both files; photos gives 1, 2, 3, 0 in the first and 1, 2, 3, 1 in the second. The single-photo call keeps writing exactly 1, 2, 3, since an existing test may compare against that. Repeating a name within one call would overwrite the earlier file, which is what a real directory does too, so I leave that to the caller.

An alternative is to derive the content from the name inside photo itself. That would be shorter, but it would quietly change what every present caller finds in its file. Passing the content through a private variant keeps the old result and puts the difference only where several photos are asked for.

Next is the picker. The present pick helper takes the started intent, checks that it is the picker, and always answers with RESULT_OK and a list. Calling it with no medias is not the same as the user pressing back: it still reports OK, only with an empty list. A screen that reads the data without looking at the result code would pass such a test and could still fail on a real cancel, where the code is RESULT_CANCELED and the data is null.

I therefore add cancelPick, which sends precisely that pair. Both helpers need the same opening check and the same idle afterwards, so that part moves into one private method taking the code and the data. For pick nothing changes in what the screen receives: the same intent, RESULT_OK and the list built from its medias, followed by idle. A boolean on pick would be awkward beside its varargs and harder to read at the call, so a separate name is the better fit.

The grid needs more care. tapPhoto with three arguments taps child zero and returns all the paths the preview got. It says nothing about which picture the preview opens on, and with the first tile a wrong start position of zero would go unnoticed anyway. That mistake only shows with a later tile, so tapping by position and checking the start position belong together.

I add a variant of tapPhoto with a position. It checks the position extra of the preview intent against the tile that was tapped, using minus one as the default so that a missing extra fails even for position zero. With a row holding upload/a.png and upload/b.png and a tap at position 1, the helper expects a start position of 1 and returns both paths in the preview's order. Today there is no way to make that tap through the helper; the only tap available is on upload/a.png.

The three-argument form must not gain the new check. It promises only the paths, and a screen that passes some other start position would begin to fail tests that are not about that. So it goes through the shared tap with position 0 and returns the paths as before, while the stricter claim lives solely in the variant where the caller names a position. Splitting the tap from the reading of the paths lets both forms share the code without sharing the extra assertion.

A position beyond the grid would otherwise end in a null pointer, since getChildAt returns null there. In the new variant I check the position against the number of tiles first, with a message that gives both numbers: position 2 in a grid of two tiles fails by saying that the grid shows 2. That count is useful by itself as well, for instance to see that a grid is unchanged after a cancelled pick. It counts laid-out children, so a tile for adding pictures is included if the screen has one, and the comment should say so. I have it go by children rather than by adapter items because the tap does the same.

Seeding is the last gap. The file helper adds one row for one url, and the homework tests call it that way with single pictures. Several pictures of one business row can be written as repeated calls, but the type and id then have to be kept identical by hand. A files helper that loops over its urls and delegates to file keeps the row format in a single place. The rows are added in the order given; whether a screen lists them in that order probably depends on how the backend answers, so a test should look at that before relying on it.

Everything new sits beside signatures that stay as they are, so calls such as Steward.file with a single url compile and behave as they do now. Tests that use the additions should pin down three things: that two picked photos arrive with their own last byte, that tapping the second picture opens the preview at 1 with the full list of paths, and that backing out leaves the number of tiles as it was. The class comment should also mention rows with several photos, so that a reader finds these helpers before writing their own.

@@ -1,6 +1,7 @@
 package com.evdelia.education.trusteeship.business.fragment.stewardship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 
 import server.Store;
 
-/** What the stewardship (2) tests share: who is logged in and selected, seeded rows, picked and shown photos. */
+/**
+ * What the stewardship (2) tests share: who is logged in and selected, seeded rows, picked and shown photos.
+ * For a row with several photos: files seeds them, photos makes them for pick, tapPhoto taps any of them.
+ */
 public class Steward {
 
     /** Logged in as this user (as login stores it), with class c01 of centre ts01 chosen on the tab. */
@@ -58,8 +62,25 @@
 
     /** A picture file on the device, as the picker hands it back. */
     public static LocalMedia photo(File dir, String name) throws Exception {
+        return photo(dir, name, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Several picture files on the device, in the order of these names, to be picked together.
+     * The last byte of each file is its index, so that a test can tell them apart by content.
+     */
+    public static LocalMedia[] photos(File dir, String... names) throws Exception {
+        LocalMedia[] medias = new LocalMedia[names.length];
+        for (int i = 0; i < names.length; i++) {
+            medias[i] = photo(dir, names[i], new byte[]{1, 2, 3, (byte) i});
+        }
+        return medias;
+    }
+
+    /** A picture file with this content. */
+    private static LocalMedia photo(File dir, String name, byte[] content) throws Exception {
         File f = new File(dir, name);
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        Files.write(f.toPath(), content);
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setPictureType("image/jpeg");
@@ -69,18 +90,56 @@
 
     /** The screen opened the picker; the user picks these photos. */
     public static void pick(Activity a, LocalMedia... medias) {
+        closePicker(a, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(medias)));
+    }
+
+    /** The screen opened the picker; the user backs out of it without picking anything. */
+    public static void cancelPick(Activity a) {
+        closePicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen opened the picker and gives the screen this result of it. */
+    private static void closePicker(Activity a, int resultCode, Intent data) {
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(medias)));
+        shadowOf(a).receiveResult(picker, resultCode, data);
         idle();
     }
 
     /** Taps the first picture of a row's picture grid and returns the paths the full-screen preview got. */
     public static List<String> tapPhoto(Activity a, View row, int gridId) {
+        return paths(openPreview(a, row, gridId, 0));
+    }
+
+    /**
+     * Taps the picture at this position of a row's picture grid, checks that the full-screen preview
+     * opens on that picture, and returns the paths the preview got.
+     */
+    public static List<String> tapPhoto(Activity a, View row, int gridId, int position) {
+        int shown = tiles(row, gridId);
+        assertTrue("no picture at position " + position + ", the grid shows " + shown, position < shown);
+        Intent preview = openPreview(a, row, gridId, position);
+        assertEquals(position, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+        return paths(preview);
+    }
+
+    /** How many tiles a row's picture grid shows; a tile for adding pictures counts too. */
+    public static int tiles(View row, int gridId) {
         RecyclerView grid = row.findViewById(gridId);
-        grid.getChildAt(0).performClick();
+        return grid.getChildCount();
+    }
+
+    /** Taps a tile of a row's picture grid and returns the intent that started the full-screen preview. */
+    private static Intent openPreview(Activity a, View row, int gridId, int position) {
+        RecyclerView grid = row.findViewById(gridId);
+        grid.getChildAt(position).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The paths of all pictures a full-screen preview got, in its order. */
+    private static List<String> paths(Intent preview) {
         List<LocalMedia> medias = preview.getParcelableArrayListExtra(PictureConfig.EXTRA_SELECT_LIST);
         String[] paths = new String[medias.size()];
         for (int i = 0; i < paths.length; i++) {
@@ -126,6 +185,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file rows of several uploaded pictures of one business row, added in the order of these urls. */
+    public static void files(Store s, String bizType, String bizId, String... urls) {
+        for (String url : urls) {
+            file(s, bizType, bizId, url);
+        }
+    }
+
     /** A file row of an uploaded picture of a business row. */
     public static void file(Store s, String bizType, String bizId, String url) {
         s.add("file", Store.row("v_id", Store.newId(), "v_biztype", bizType, "v_bizid", bizId, "v_type", "1", "v_url", url));
